The image picker gives no sign in its popup of which image is currently chosen. Every cell in the grid looks the same, so someone reopening the mood or weather picker cannot tell what is selected. The host screen also cannot learn when the user picks a different image. Today it has to compare the stored name with its own copy later on.

The grid should mark the current image and keep that mark right, whether the image comes from setRes, from a programmatic setImgResId, or from a tap. Hosts should also be able to register a callback that fires only when the user actually picks a different image.

The view holds two pieces of state, imgName and imgResId. setRes fills them from the first entry of the arrays it receives. The setters update them, and so does insertOnClickListener when a grid cell is tapped. The grid is built by ImageAdapter, which binds each cell's picture, name and tag. Nothing in getView looks at imgResId, so every cell is drawn the same way and the popup carries no trace of the current choice. The only visible sign of the choice is the frame's own background, which the popup's arrow points at. That does not help someone scanning a grid of similar icons.

On the other side, insertOnClickListener writes the new name and id into the fields and repaints the background, then stops. No outside party hears about the change. The diary screen reads getImgName when it saves and compares it to what the notebook holds. That works for saving, but anything that should react at once, such as marking the diary as modified or updating a preview, has no hook.

Both gaps belong to this view's own job of choosing one image out of a grid, so I treat them as one feature: the view knows its current choice, shows it, and reports it when the user changes it.

For the highlight, I key on imgResId rather than imgName. The id is what actually determines the background, and it is what every cell already carries in its tag. Keying on the name would tie correctness to setImgName being called. That setter stores a string and nothing else, and it has no id to compare against. A small isCurrent(position) on the adapter compares resIds[position] with the outer imgResId. The adapter is a non-static inner class, so it reads the field directly and needs no copy of the selection passed in. That also means the adapter never holds stale selection state.

The comparison unboxes resIds[position]. A null element would throw, but setImageResource on the line above already unboxes the same element, so this adds no new failure.

How to draw the mark is the choice most likely to clash with existing resources. The item layout e_item_image_btn probably defines its own look for the outer LinearLayout, and a background set on that layout would wipe it out. So I do two things. I set the layout's selected state, which does nothing harmful and lets any state-list drawable in the layout react if one is there. I also put a translucent colour behind the ImageView, which most likely has no background of its own. The icons are probably transparent images, so the tint shows around them. On every bind the colour is set either to the highlight constant or to Color.TRANSPARENT. Views are recycled: the inflation branch runs only for a null convertView, and the existing comment notes that recycled views are rebound. A cell that was marked for one position must be cleared when it is reused for another. Setting the state unconditionally on each bind handles that. This needs an import of android.graphics.Color.

To redraw when the choice changes, the view needs the adapter. Today setRes creates the adapter inline inside gridView.setAdapter and drops the reference. I keep it in a field, and a private refreshSelection calls notifyDataSetChanged on it when it exists. I considered walking the grid's visible children and restyling them directly. That repeats the binding logic in a second place and goes wrong for cells off screen. notifyDataSetChanged sends everything back through getView, which already knows how to draw the mark.

refreshSelection runs in two places: after a tap in insertOnClickListener, and in setImgResId. The diary screen calls setRes and then setImgResId with the id looked up from the notebook's stored mood or weather. With this change, opening the popup on an existing entry shows that entry's image marked, not the first one. setRes itself needs no explicit refresh, because a freshly set adapter is bound from scratch after imgResId has already been seeded from resIds[0]. If setImgResId is called before setRes, which the diary screen does not do, the adapter is null and the guard skips the refresh. setImgName stays exactly as it is. It does not affect the highlight, and its contract of storing the string alone is something callers may rely on.

For the callback I add a nested interface with one method. It receives the view, the new name and the new id, because the diary screen has two of these views and one listener could serve both. It comes with a setter and a getter. The listener fires only from the tap path, and only when the choice really differs. The handler keeps the old name and id before overwriting them. After the background and highlight are updated, it fires if the id changed or the name changed, with a null-safe comparison of the names. That check matters because imgName can be null if a caller set it so. Tapping the already-chosen cell just closes the popup, as before, and produces no event.

setImgResId and setImgName do not fire the listener. They are how the host loads saved state. Firing from them would make the diary screen see a user change every time it opens an entry, and could make a listener that writes back into the view recurse. I say this in the comment on setImgResId so nobody adds a call there later.

An example makes the behaviour concrete. Say setRes gets resIds {A, B, C} and names {"开心", "难过", "生气"}. Today imgResId becomes A, imgName becomes "开心", and the popup shows three identical cells. With the change, the fields get the same values, and the cell for A draws with the tinted background and selected state while B and C stay transparent. Now the user taps the cell for B. Today the popup closes, the fields become "难过" and B, the background changes, and nothing else happens. With the change the same happens, and then the grid rebinds so only B is marked, and a registered listener receives (view, "难过", B) once. If the user opens the popup again and taps B a second time, the fields are rewritten with identical values, the highlight stays on B, and the listener is not called.

A second case is the loading path. The diary screen calls setImgResId(C) for a stored mood. Today the background becomes C but the popup still looks uniform. With the change the popup marks C, and no listener call occurs. If the id passed is not in the grid at all, no cell is marked, which honestly reflects that the current image is not one of the choices. If the arrays contain the same id twice, both cells are marked. That follows from keying on the id and seems the least surprising result.

Other comments need to follow. The file header describes the tap as storing both values and setting the background, which stays true but no longer tells the whole story, so I extend it to mention the mark and the listener. The setRes comment gains a sentence saying the first entry starts out marked. The insertOnClickListener comment gains the refresh and the conditional notification. Everything existing callers see is unchanged: getImgName and getImgResId return the same values in the same situations, the background changes exactly when it did, and setEditable still only toggles the icon and the click listener.

A test should pin down several things. After setRes, getImgName still returns the first name, as the existing diary test expects. Performing a click on the second grid cell changes getImgName and calls a registered listener exactly once with that name and id. Clicking the same cell again does not call it a second time. setImgResId moves the selected state to the matching cell without calling the listener. Among the bound cells, only the one whose tag equals getImgResId reports isSelected.

@@ -2,13 +2,17 @@
  * Frame that shows a chosen image as its background and, while editable, opens an arrow popup with
  * a grid of image choices on click. setRes fills the grid and seeds the current name and resource
  * id from the first entry. Tapping a grid item dismisses the popup, reads the item's name and the
- * resource id kept in its tag, stores both and sets that image as the background. Turning editing
- * off hides the edit icon and removes the click listener, so the popup can no longer open.
+ * resource id kept in its tag, stores both and sets that image as the background. The grid marks
+ * the cell whose resource id matches the current one, and that mark follows both taps and
+ * setImgResId. A registered OnImageChangeListener hears of a tap only when it picks a different
+ * image; programmatic setters never notify it. Turning editing off hides the edit icon and
+ * removes the click listener, so the popup can no longer open.
  */
 package com.welravio.note.view.popupButton;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,14 @@
 	private String imgName;
 	private int imgResId;
 	private CustomGridView gridView;
+	private ImageAdapter adapter;
+	private OnImageChangeListener onImageChangeListener;
+
+	/**
+	 * Drawn behind the picture of the grid cell that matches imgResId; other cells stay
+	 * transparent.
+	 */
+	private static final int SELECTED_ITEM_COLOR = 0x6633B5E5;
 
 	public EImageView(Context context) {
 		super(context);
@@ -103,13 +115,15 @@
 
 	/**
 	 * Both arrays must be non-empty and index-aligned, since grid position i shows resIds[i] with
-	 * names[i]; the background is left unchanged here.
+	 * names[i]; the background is left unchanged here. The first entry starts out marked as the
+	 * current one in the grid until another image is tapped or set through setImgResId.
 	 */
 	public void setRes(Integer[] resIds, String[] names, int numColumns) {
 		imgName = names[0];
 		imgResId = resIds[0];
 		gridView.setNumColumns(numColumns);
-		gridView.setAdapter(new ImageAdapter(getContext(), resIds, names));
+		adapter = new ImageAdapter(getContext(), resIds, names);
+		gridView.setAdapter(adapter);
 	}
 
 	public void onClick(View v) {
@@ -137,6 +151,14 @@
 
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * True when the entry at position is the image this view currently shows. The outer
+		 * imgResId is read on every call, so the adapter never keeps a stale copy of the choice.
+		 */
+		public boolean isCurrent(int position) {
+			return resIds[position].intValue() == imgResId;
 		}
 
 		// inflate a new item view for each item referenced by the Adapter
@@ -159,6 +181,13 @@
 			// is tapped.
 			layout.setTag(resIds[position]);
 
+			// A recycled view may still carry the mark of another position, so the highlight is
+			// set or cleared on every bind.
+			boolean current = isCurrent(position);
+			layout.setSelected(current);
+			imageView.setBackgroundColor(current ? SELECTED_ITEM_COLOR
+					: Color.TRANSPARENT);
+
 			if (names != null) {
 				TextView nameView = TextView.class.cast(layout
 						.findViewById(R.id.tv_name));
@@ -170,16 +199,27 @@
 
 	/**
 	 * Dismisses first, then takes the name from the item's text and the id from its tag, keeping
-	 * both fields in step with the new background.
+	 * both fields in step with the new background. The grid is then rebound so the mark follows
+	 * the new choice, and the change listener is told only if the name or id differs from before.
 	 */
 	private OnClickListener insertOnClickListener = new OnClickListener() {
 		public void onClick(View view) {
 			popupWindow.dismiss();
+			String oldName = imgName;
+			int oldResId = imgResId;
 			TextView tvName = TextView.class.cast(view
 					.findViewById(R.id.tv_name));
 			imgName = tvName.getText().toString();
 			imgResId = (Integer) view.getTag();
 			setBackgroundResource(imgResId);
+			refreshSelection();
+			boolean changed = oldResId != imgResId
+					|| (oldName == null ? imgName != null : !oldName
+							.equals(imgName));
+			if (changed && onImageChangeListener != null) {
+				onImageChangeListener.onImageChanged(EImageView.this, imgName,
+						imgResId);
+			}
 		}
 	};
 	
@@ -196,10 +236,42 @@
 	}
 
 	/**
-	 * Unlike setImgName, this also repaints the background.
+	 * Unlike setImgName, this also repaints the background and moves the mark in the popup grid
+	 * to the matching cell, if any. It loads state rather than recording a user choice, so the
+	 * change listener is not called.
 	 */
 	public void setImgResId(int imgResId) {
 		this.imgResId = imgResId;
 		setBackgroundResource(imgResId);
+		refreshSelection();
+	}
+
+	/**
+	 * Registers the listener told when the user taps a grid cell holding a different image than
+	 * the current one; null removes it.
+	 */
+	public void setOnImageChangeListener(OnImageChangeListener listener) {
+		this.onImageChangeListener = listener;
+	}
+
+	public OnImageChangeListener getOnImageChangeListener() {
+		return onImageChangeListener;
+	}
+
+	/**
+	 * Rebinds the grid so the mark matches imgResId; does nothing before setRes has supplied an
+	 * adapter.
+	 */
+	private void refreshSelection() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Told after a tap in the popup has stored and shown a different image.
+	 */
+	public interface OnImageChangeListener {
+		void onImageChanged(EImageView view, String imgName, int imgResId);
 	}
 }
